The tests for Home's tenant switch and logout only cover a user who goes through with it: one picks the other tenant, the other confirms the logout. Nothing checks a user who opens either dialog and backs out. If Home changed tenant or logged the user out as soon as the dialog appeared or was cancelled, these tests would still pass. Please cover both cases: cancelling the tenant dialog must leave the current tenant and its label alone and fetch no other logo, and cancelling the logout prompt must leave the user on Home with no new login.

The two tests here each follow a dialog to its end. The switch test clicks position 1 in the tenant list and expects "South" in the `profile_type` label and a request for `logos/south.png`. The logout test, as the opening comment says, confirms the prompt, expects Login, and checks that the backend saw exactly one login request. Both prove that saying yes works, and neither proves that anything depends on saying yes.

That matters because a dialog exists to let the user change their mind. Suppose Home applied the switch from a cancel listener as well as from the row click. The present switch test would still see "South" and the South logo, since its click ends in the same state. Likewise, a logout that ran whether the prompt was confirmed or cancelled would still reach Login when confirmed. Only a test that leaves the dialog without choosing can tell these apart.

I want two new cases built from the same start as the existing ones, with a user of North and South whose drawer names North. For the tenant dialog, I open the drawer, note the label, tap the tenant entry, check that position 1 offers "South", and cancel. The label must equal what it was before, the drawer must still contain "North", and `app.received("logos/south.png")` must still be null. For the logout prompt, I check its text, cancel, and expect no started activity, a Home that is not finishing, and a login count of 1.

How to back out is the one real choice. Pressing a negative button with the existing helper would read well, but I would have to rely on its label, and nothing in these lines states one. Calling `cancel()` on the dialog needs no label and takes the path of a user who dismisses it without answering. It also runs any cancel listener, which a plain `dismiss()` would skip, so it is the stricter of the two.

For the label I compare before and after instead of writing "North" into the check. The present lines show that the drawer as a whole contains "North" and that `profile_type` reads "South" once South is picked. They do not show what that one view reads before a switch, though it is probably "North". Comparing the two readings pins down the point that matters, that cancelling changes nothing, and the check on the drawer's text still names the tenant.

Two concrete runs show the difference. Picking position 1 gives the label "South" and a non-null await on the South logo, both now and afterwards. Cancelling at the same point is exercised by nothing today; with the new case, a Home that switched anyway would turn the label into "South" and fail the comparison. For logout, a Home that opened Login on cancel would put an intent in the queue, and the null check on `peekNextStartedActivity()` would fail.

The new cases need steps that already stand inline: opening the drawer and waiting for "North", reading the profile label, and counting requests to the login path. Copying them would leave two versions of the wait and two of the path string to keep in line. I would move each into a small private method and have the existing tests call it. The waits, the expected values and the order of the steps stay as they are, so no existing check gets weaker, and the count of 1 after the fresh Login is still asserted.

Negative checks have a timing weakness: a request sent a moment after the assertion would go unnoticed. Calling `settle()` after each cancel gives posted work a chance to run first, just as the logout test settles before checking that the fresh Login started nothing. I assume it drains the main looper; a request still sitting on a background thread could probably slip past the logo check. The label comparison does not depend on the network, so a wrong switch should still be caught there.

I considered going further in the logout case by building a fresh Login after the cancel and expecting it to sign in by itself, which would show that the stored login survived. That rests on how the backend answers a second login request, and that still has to be checked. Staying on Home with no started activity and a single login request is solid ground, so I stop there.

Besides the test bodies, the change needs an import for `assertFalse`, used for `home.isFinishing()`, and the opening comment should mention the two cases, since it describes what each test does. The production code is untouched. If either new case fails, it points at Home acting on a dialog the user did not answer, which is exactly what it is there to find.

@@ -4,7 +4,8 @@
  * shows which logo the app fetched. The switch test picks the second tenant in the dialog and
  * expects its name on screen and a request for its logo. The logout test confirms the prompt,
  * expects Login, then builds a fresh Login and checks that it starts nothing and that the backend
- * saw exactly one login request.
+ * saw exactly one login request. Each dialog also has a test that cancels it: the tenant and its
+ * label then stay as they were and no other logo is fetched, and the user stays on Home.
  */
 package com.ralrenor.fleetintelligence.view.home;
 
@@ -15,6 +16,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.texts;
 import static com.ralrenor.fleetintelligence.view.AppStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +74,29 @@
                 + "\"mappedTenants\":[]}");
     }
 
-    @Test
-    public void thePickedTenantBecomesCurrentAndTheScreenFollowsIt() throws Exception {
-        Activity home = home();
+    /** Opens Home's drawer and checks that it names North, the tenant home() starts in. */
+    private void openDrawer(Activity home) throws Exception {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer may fill in after opening, so the test waits for the current tenant's name.
         until(() -> texts(home.findViewById(R.id.drawer_layout)).contains("North"));
         assertTrue(texts(home.findViewById(R.id.drawer_layout)).contains("North"));
+    }
+
+    /** The text of the drawer's profile label. */
+    private String profileLabel(Activity home) {
+        return ((android.widget.TextView) home.findViewById(R.id.profile_type)).getText().toString();
+    }
+
+    /** How many login requests the backend has received since home() started it. */
+    private long logins() throws Exception {
+        return app.backend.received().stream()
+                .filter(request -> request.path.equals("api/Service/Login/UserLoginDetailsResult")).count();
+    }
+
+    @Test
+    public void thePickedTenantBecomesCurrentAndTheScreenFollowsIt() throws Exception {
+        Activity home = home();
+        openDrawer(home);
         // Before the switch only the current tenant's logo is fetched; South's has not been
         // requested.
         assertNull(app.received("logos/south.png"));
@@ -90,9 +108,27 @@
         // Position 1 and id 1 pass the click to the list's listener as a tap on that row would.
         tenants.performItemClick(tenants.getChildAt(1), 1, 1);
         // The profile label shows the tenant name picked in the dialog.
-        assertEquals("South", ((android.widget.TextView) home.findViewById(R.id.profile_type)).getText().toString());
+        assertEquals("South", profileLabel(home));
         // The dashboard shown again with the new tenant's logo.
         assertNotNull(app.await("logos/south.png"));
+    }
+
+    @Test
+    public void aCancelledTenantDialogKeepsTheCurrentTenant() throws Exception {
+        Activity home = home();
+        openDrawer(home);
+        String label = profileLabel(home);
+
+        tap(home, "tenant");
+        AlertDialog tenants = (AlertDialog) dialog();
+        // South is on offer, so staying with North is down to the cancel.
+        assertEquals("South", tenants.getListView().getItemAtPosition(1).toString());
+        tenants.cancel();
+        settle();
+
+        assertEquals(label, profileLabel(home));
+        assertTrue(texts(home.findViewById(R.id.drawer_layout)).contains("North"));
+        assertNull(app.received("logos/south.png"));
     }
 
     @Test
@@ -115,8 +151,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Counts login requests across the whole test: only home() should have sent one, so the
         // fresh Login sent none.
-        long logins = app.backend.received().stream()
-                .filter(request -> request.path.equals("api/Service/Login/UserLoginDetailsResult")).count();
-        assertEquals(1, logins);
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void aCancelledLogoutPromptKeepsTheUserOnHome() throws Exception {
+        Activity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        settle();
+        assertTrue(texts(dialog()).contains("Are you sure want to logout"));
+        // Leaves the prompt without answering it.
+        dialog().cancel();
+        settle();
+
+        // Neither Login nor anything else was started, and Home is still open.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The only login request is the one home() sent.
+        assertEquals(1, logins());
     }
 }
